Some taps on the stock confirmation screen do nothing, and whoever set up the listener cannot find out. This happens when the fragment is detached or its activity is finishing, when a buy has no leverage fee info to show, and when a sell is not auto converting. Code that creates the listener should be able to supply an optional callback that is told which of these three reasons applied, so that it can hint, retry or hide the control. Existing two-argument construction must keep working, with the same dialogs and navigation. The intraday dialog is not covered.

The listener has several paths that end without any effect. Action 0 uses a safe call on `fragment.activity`, so a detached fragment swallows the tap. The sell side of action 2 and the terms branch do the same through `fragment.activity?.let`. The leverage fee path in action 1 can drop out in more than one way, and selling without auto convert shows nothing at all. None of these paths leaves a trace for the code that built the listener.

That matters because the silent cases mean different things. If the screen is gone, nobody needs a message. If the description response carries no leverage fee info, a caller may want to say that the details are unavailable, or load them again. If a sell is not auto converting, the info control has nothing behind it and could be hidden. A caller can only choose between these reactions if it learns which case occurred, so a bare "nothing happened" signal is too weak.

I therefore give the constructor a third parameter, `onTapIgnored`, which is a function that takes an `IgnoredReason`. The reasons are `SCREEN_GONE`, `NO_LEVERAGE_INFO` and `NO_AUTO_CONVERT`. Its default is an empty lambda, so a tap with no effect stays silent unless somebody asks to be told. I do not pass the action code to the callback, because the caller supplies that code in the same constructor call and can capture it in the lambda if it needs it.

An alternative is to show a message directly from the listener. I decide against it because the right reaction depends on the caller, and a message would alter what every present user of the screen sees. It would also need new text resources, while this change can stay inside the class. Returning a value from `onClick` is not possible either, since `View.OnClickListener` fixes that signature. A callback fits the way the listener already receives its behaviour at construction.

The existing caller, `ActionClickListener`, constructs this class by name and probably passes just the fragment and the action. With the new parameter last and defaulted, such a call compiles unchanged. Both existing parameters keep their names, types and order, and `fragment` remains a public property. Being last also means that a Kotlin caller can write the callback as a trailing lambda, which reads naturally for an option like this.

The leverage fee guard deserves the most care. Today it accepts an added fragment whose activity is null, and only the later `let` prevents the dialog. If I merely attached an `else` to that guard, the null activity case would still slip through without a report. I read the activity once into a local, then require `isAdded`, a non-null activity and one that is not finishing. The dialog appears under the same conditions as before, the `!!` goes away, and every failure of that test reports `SCREEN_GONE`.

Inside that guard the leverage info is still read only after the screen check has passed. If both the activity and the info are missing, the reason is therefore `SCREEN_GONE`. I think this order is right, because a caller should not start fetching fee details for a screen that has gone away. `NO_LEVERAGE_INFO` then has one precise meaning, namely that the dialog could have been shown but `leverageFeeInfo` is null somewhere along the `descriptionResponse` chain.

Take a buy with action 1, where `isAutoConvert` is false, the fragment is attached, its activity is not finishing, and `leverageFeeInfo` is null. Under the present lines the outer guard passes, `leverageInfo != null` is false, and `onClick` returns with nothing shown and nobody informed. Under the new lines the same tap still shows no dialog, but `onTapIgnored` runs once with `NO_LEVERAGE_INFO`. If `leverageFeeInfo` is present instead, the dialog opens with its title and description, and the callback does not run.

Now take a sell with action 1 and `isAutoConvert` equal to false. The present code compares the flag with true, finds it unequal, and ends there. The new `else` calls the callback with `NO_AUTO_CONVERT`. A null `globalStockViewModel` takes the same route, because the comparison treats null as not true. I keep that reading and do not add a separate reason for a missing view model, since in both situations the sell side has no intraday information that it is entitled to open.

The intraday dialog itself stays outside the reporting. The listener hands a title, a description and an image to `showIntradayDialog`, and each of them may be null. Whether the fragment then displays something is decided in that method, and I would have to check its body before claiming that a tap was ignored. Reporting on a guess could tell a caller that nothing happened while a dialog is on screen, so the class comment states that this path is never reported.

For action 2, the buy side reports `SCREEN_GONE` when `isAdded` is false, and the sell side reports it when the activity is null. The terms branch follows the same pattern, so any action outside 0, 1 and 2 is covered as well. I do not add the finishing check to these places, because they do not make it today and introducing it would change when something opens. In each of these branches the callback sits in the `else` of the test that permits the effect, so one tap cannot both act and report.

Tests should pin each reason with a mocked fragment: a null activity for actions 0 and 3, a sell with a null activity for action 2, a buy with `isAdded` false for action 2, and a finishing activity for the leverage path. The two cases worked through above cover the other reasons. A null activity with `isAdded` true on the leverage path is worth its own test, because that is the combination the old guard lets through. Finally, a successful back press should leave the callback untouched, and a listener built with two arguments should ignore a detached tap without throwing.

@@ -4,7 +4,7 @@
  * buying power breakdown or the available shares, and any other value opens the terms page. The
  * listener holds no state of its own. Each branch reads the fragment's view model, description
  * response, prices, fees and flags at tap time, so the values shown reflect the fragment at the
- * moment of the tap.
+ * moment of the tap. A tap that the listener cannot act on is reported to an optional callback.
  */
 package app.stock.buysell
 
@@ -23,13 +23,25 @@
 /**
  * action is not checked, so any value other than 0, 1 or 2, such as 3 or -1, falls through to the
  * terms branch.
+ *
+ * onTapIgnored is called with the reason when a tap has no effect. The intraday dialog is left to
+ * the fragment, so that path is never reported. The default callback does nothing.
  */
-class ConfirmationClickListener(val fragment: GlobalStockConfirmationFragment, private val action: Int) : View.OnClickListener {
+class ConfirmationClickListener(
+    val fragment: GlobalStockConfirmationFragment,
+    private val action: Int,
+    private val onTapIgnored: (IgnoredReason) -> Unit = {},
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // When the fragment is detached, activity is null and the tap does nothing.
-                fragment.activity?.onBackPressed()
+                // When the fragment is detached, activity is null and there is no screen to leave.
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onTapIgnored(IgnoredReason.SCREEN_GONE)
+                }
             }
 
             1 -> {
@@ -43,30 +55,34 @@
                             fragment.descriptionResponse?.cfdLeverage?.intradayInfo?.image,
                         )
                     } else {
-                        // The activity == null test short-circuits, so the !! is only reached with
-                        // a non-null activity. A null activity passes this guard, but the let
-                        // below then skips the dialog.
-                        if (fragment.isAdded && (fragment.activity == null || !fragment.activity!!.isFinishing)) {
+                        // The dialog needs an attached fragment and an activity that is not
+                        // finishing.
+                        val activity = fragment.activity
+                        if (fragment.isAdded && activity != null && !activity.isFinishing) {
                             val leverageInfo = fragment.descriptionResponse?.cfdLeverage?.leverageFeeInfo
-                            // Nothing is shown when the description response carries no leverage
+                            // No dialog is shown when the description response carries no leverage
                             // fee info.
                             if (leverageInfo != null) {
-                                fragment.activity?.let {
-                                    BaseSingleButtonBottomSheetDialog(it, leverageInfo.title, leverageInfo.description, fragment.getString(R.string.understood_text)).show()
-                                }
+                                BaseSingleButtonBottomSheetDialog(activity, leverageInfo.title, leverageInfo.description, fragment.getString(R.string.understood_text)).show()
+                            } else {
+                                onTapIgnored(IgnoredReason.NO_LEVERAGE_INFO)
                             }
+                        } else {
+                            onTapIgnored(IgnoredReason.SCREEN_GONE)
                         }
 
                     }
                 } else {
-                    // Sell mode has only the intraday dialog; without auto convert the tap does
-                    // nothing.
+                    // Sell mode has only the intraday dialog; without auto convert there is
+                    // nothing to show.
                     if (fragment.globalStockViewModel?.isAutoConvert == true) {
                         fragment.showIntradayDialog(
                             fragment.descriptionResponse?.cfdLeverage?.intradayInfo?.title,
                             fragment.descriptionResponse?.cfdLeverage?.intradayInfo?.description,
                             fragment.descriptionResponse?.cfdLeverage?.intradayInfo?.image,
                         )
+                    } else {
+                        onTapIgnored(IgnoredReason.NO_AUTO_CONVERT)
                     }
                 }
             }
@@ -128,23 +144,43 @@
                                 }
                                 binding.conversionLayout.conversionText2.text = fragment.sharesText
                             }
+                    } else {
+                        onTapIgnored(IgnoredReason.SCREEN_GONE)
                     }
                 } else {
 
                     // Sell mode shows only the available shares text, with an empty button label.
-                    fragment.activity?.let {
-                        BaseSingleButtonBottomSheetDialog(it, fragment.getString(R.string.available_shares), fragment.sharesText, "").show()
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        BaseSingleButtonBottomSheetDialog(activity, fragment.getString(R.string.available_shares), fragment.sharesText, "").show()
+                    } else {
+                        onTapIgnored(IgnoredReason.SCREEN_GONE)
                     }
                 }
             }
 
             else -> {
-                fragment.activity?.let {
+                val activity = fragment.activity
+                if (activity != null) {
                     // The terms URL is read from the remote config key GLOBAL_STOCK_TNC on each
                     // tap, and nothing opens while the fragment is detached.
-                    fragment.startActivity(WebViewActivity.createIntent(it, fragment.remoteConfigHelper.remoteConfig.getConfigValue("GLOBAL_STOCK_TNC"), fragment.getString(R.string.term_and_condition_text)))
+                    fragment.startActivity(WebViewActivity.createIntent(activity, fragment.remoteConfigHelper.remoteConfig.getConfigValue("GLOBAL_STOCK_TNC"), fragment.getString(R.string.term_and_condition_text)))
+                } else {
+                    onTapIgnored(IgnoredReason.SCREEN_GONE)
                 }
             }
         }
     }
+
+    /** Why a tap had no effect. */
+    enum class IgnoredReason {
+        /** The fragment is detached, or the activity is finishing when a fee dialog is due. */
+        SCREEN_GONE,
+
+        /** The description response carries no leverage fee info for a buy. */
+        NO_LEVERAGE_INFO,
+
+        /** A sell without auto convert has no intraday info to show. */
+        NO_AUTO_CONVERT,
+    }
 }
